The sjspect admin command can only send the admin who types it to the saved spawn. There is no way to send another online player there, so admins have to ask players to relog or use some other teleport command. Typing "/sjspect spawn <player>" today shows only the generic usage text. I want that form to move the named online player to the saved spawn, with a clear reply when the player is not online or no spawn is saved. The usage list should mention it, and the plain "/sjspect spawn" should behave exactly as now.

Today `onCommand` handles only two argument counts once the sender is known to be a player with `simplejoinspect.admin`. With no arguments it prints a usage list, and with exactly one argument it dispatches on `setspawn`, `spawn` or `reload`. Any other count falls past both blocks and ends at the final `return false`, so Bukkit prints the command's usage text. The javadoc says this too: more than one argument yields false.

The `spawn` subcommand rebuilds a `Location` from the "Spawn" keys. It reads the world name and resolves it with `Bukkit.getWorld`, reads x, y and z with `getDouble`, and sets pitch and yaw from `getDouble` cast to float. It then teleports the sender. That target is fixed to `p`, the sender. An admin who wants to return someone else to spawn cannot do it through this plugin, even though the plugin already knows where spawn is and already has the permission gate that suits the job.

The gap is easy to see with an input. Suppose an admin types "/sjspect spawn Steve". `args.length` is 2, so neither the `args.length == 0` nor the `args.length == 1` block runs. The permission branch ends and the method returns false, so the admin sees only the generic usage text and Steve stays where he is. With the new lines, a two-argument block checks that `args[0]` is `spawn` and resolves `args[1]` with `Bukkit.getPlayerExact`. If Steve is online and a spawn is saved, Steve is teleported and receives the same "§aYou have been teleported!" line the sender gets today. The admin gets a confirmation that names Steve.

Both the sender path and the new target path need the same location, so I move its construction into a private helper, `getSavedSpawn`, and have both branches call it. The other choice the code suggests is to copy the seven lines of config reads into the new branch. Those lines encode the key names, which the header comment says must stay in step with the join listener and `setspawn`. Two copies would be two places to forget when a key changes. The helper reads exactly the same keys with exactly the same getters and casts, so the one-argument `spawn` behaves as before. A spawn saved by `setspawn` at block x = 10 still comes back as 10.0.

The helper does not check whether the Spawn section exists. Both callers already test `getConfigurationSection("Spawn") == null` before they call it, and the helper's javadoc states that this is the caller's duty. The new branch reuses the existing red message "The spawn has not yet seted!" word for word, so both forms answer the same way when nothing is saved. I check for a saved spawn first and for the player second. With no spawn saved, the admin learns the more basic fact whatever name was typed.

For the lookup I use `getPlayerExact` rather than a partial-name match. This is an admin command that moves someone, and matching "St" to whichever player sorts first would be a surprising way to pick the target. If nobody online has that exact name, the admin sees a red line naming what was typed. "/sjspect spawn Nobody" with a saved spawn gives "The player Nobody is not online!" and returns true, so Bukkit's usage text does not also appear.

When the admin names themselves, as in "/sjspect spawn Alex" typed by Alex, the target equals the sender. The branch then sends only the "You have been teleported!" line, so Alex does not get a second confirmation about himself. The `equals` comparison on `Player` is what Bukkit provides for comparing player handles, and the code already relies on Bukkit types throughout.

Some cases stay as they are. Other two-argument inputs, such as "/sjspect reload now" or "/sjspect setspawn x", match nothing in the new block and still fall through to `return false`, and three or more arguments still do the same. The permission gate sits outside both argument blocks, so a player without `simplejoinspect.admin` still gets the configured no-permissions text whatever they type. The console still gets "You aren't a person!", because the `instanceof Player` check comes before any argument handling. Sending another player to spawn from the console would be a reasonable next step, but it would mean restructuring that early branch, which is beyond this task.

The javadoc on `onCommand` currently says false is returned "when more than one argument is given". That becomes wrong, so I reword it to cover more than two arguments and arguments that match no subcommand. The usage list printed for no arguments gains one line, "/sjspect spawn <player>", placed right after the plain spawn line so the two forms read together. I leave the existing lines and their order untouched.

Nothing about the stored config changes. `setspawn` writes the same keys, the join listener presumably reads them as before, and `reload` is untouched. `Main` registers the executor with `new Cmd()`, and the class keeps its public no-argument construction and its `onCommand` signature, so that registration still works. The helper is private and needs no new imports, because `Bukkit`, `World`, `Location` and `ChatColor` are already imported.

A test against a mocked server should pin down several cases. Two arguments "spawn" plus an online name teleports that player to the location built from the config values, with pitch and yaw applied, and returns true. An offline name sends the not-online message and teleports nobody. A missing Spawn section sends the not-set message. A single "spawn" argument still teleports the sender. Two arguments with a first word other than spawn still return false.

@@ -19,8 +19,9 @@
 
 	/**
 	 * Returns true once a reply is sent. It returns false when the command name differs, when more
-	 * than one argument is given, or when the single argument matches no subcommand, which lets
-	 * Bukkit show the command's usage text.
+	 * than two arguments are given, or when the arguments match no subcommand, which lets Bukkit
+	 * show the command's usage text. "spawn" followed by a player name sends that online player to
+	 * the saved spawn.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -35,6 +36,7 @@
 						p.sendMessage("§cUsage:");
 						p.sendMessage("§c- /sjspect setspawn");
 						p.sendMessage("§c- /sjspect spawn");
+						p.sendMessage("§c- /sjspect spawn <player>");
 						p.sendMessage("§c- /sjspect reload");
 						p.sendMessage("§aVersion: " + Main.instance.getDescription().getVersion());
 						p.sendMessage("§6Author: §2ExampleDev");
@@ -71,13 +73,7 @@
 								p.sendMessage(ChatColor.RED + "The spawn has not yet seted!");
 							} else {
 								
-								World w = Bukkit.getWorld(Main.instance.getConfig().getString("Spawn.world"));
-								double x = Main.instance.getConfig().getDouble("Spawn.x");
-								double y = Main.instance.getConfig().getDouble("Spawn.y");
-						  		double z = Main.instance.getConfig().getDouble("Spawn.z");
-						  		Location loc = new Location(w, x, y, z);
-						  		loc.setPitch((float) Main.instance.getConfig().getDouble("Spawn.pitch"));
-						  		loc.setYaw((float) Main.instance.getConfig().getDouble("Spawn.yaw"));
+								Location loc = getSavedSpawn();
 						  		p.teleport(loc);
 
 						  		p.sendMessage("§aYou have been teleported!");
@@ -95,6 +91,34 @@
 							return true;
 						}
 						
+					}
+					
+					if(args.length == 2) {
+						
+						String sub = args[0];
+						
+						if(sub.equalsIgnoreCase("spawn")) {
+							
+							if(Main.instance.getConfig().getConfigurationSection("Spawn") == null) {
+								p.sendMessage(ChatColor.RED + "The spawn has not yet seted!");
+							} else {
+								
+								Player target = Bukkit.getPlayerExact(args[1]);
+								
+								if(target == null) {
+									p.sendMessage(ChatColor.RED + "The player " + args[1] + " is not online!");
+								} else {
+									target.teleport(getSavedSpawn());
+									target.sendMessage("§aYou have been teleported!");
+									
+									if(!target.equals(p)) {
+										p.sendMessage("§a" + target.getName() + " has been teleported to the spawn!");
+									}
+								}
+							}
+							
+							return true;
+						}
 					}
 					
 				} else if(!(p.hasPermission("simplejoinspect.admin"))) {
@@ -116,5 +140,21 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the location saved by setspawn from the "Spawn" keys of the config. Callers must first
+	 * check that the Spawn section exists.
+	 */
+	private Location getSavedSpawn() {
+		
+		World w = Bukkit.getWorld(Main.instance.getConfig().getString("Spawn.world"));
+		double x = Main.instance.getConfig().getDouble("Spawn.x");
+		double y = Main.instance.getConfig().getDouble("Spawn.y");
+		double z = Main.instance.getConfig().getDouble("Spawn.z");
+		Location loc = new Location(w, x, y, z);
+		loc.setPitch((float) Main.instance.getConfig().getDouble("Spawn.pitch"));
+		loc.setYaw((float) Main.instance.getConfig().getDouble("Spawn.yaw"));
+		return loc;
+	}
+	
 
 }
